Tapping a row in the report details list does nothing, so the screen hosting the list cannot react when a parent picks one report entry. The host should be able to learn which report was tapped and where it sits in the list. Screens that ignore taps should behave exactly as today.

Each row's holder already keeps its inflated root view in `rootView`, but nothing ever uses it. There is no click handling anywhere in the adapter. The adapter owns the rows, so the host activity has no clean way to learn that a parent tapped, say, the "Watched Birds Video for …" entry. It would have to reach into the RecyclerView's children itself.

I want an optional callback that the host can register, with a small public interface whose method receives the tapped `ReportsBean` and its position. Making it a setter instead of a new constructor argument keeps the existing two-argument construction in ReportsDetailsListActivity compiling and behaving as it does now. One option would be to attach a listener in `onBindViewHolder`, since that is where the bean is in hand. But that creates a new anonymous listener on every bind and would capture the bind-time `position`, which goes stale when items move. Instead, I attach one listener per holder in the `MyReportsViewHolder` constructor. This fits the holder's existing rule of doing per-row setup once per inflated row. At click time the listener reads `getAdapterPosition()` and looks the bean up in `pList`. Because the holder is an inner class, it can read both `clickListener` and `pList` directly.

For edge cases: when no listener is set, the tap does nothing, which matches the current behaviour. Because the field is read at click time, registering the listener after rows already exist still works. While a row is being removed or animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That case has to be skipped, or `pList.get(-1)` would throw. Nothing else in the binding changes; the three text views are filled exactly as before. A test should check that tapping the third row calls the listener with `pList.get(2)` and `2`, and that a tap with no listener or with `NO_POSITION` reaches nothing.

Take a list of three reports where the host has registered a listener. Today, tapping the row at position 2 produces no effect at all. With the change, the listener receives the bean at index 2 and the value 2. If the host never calls the setter, the same tap still does nothing.

@@ -32,6 +32,19 @@
     public ReportDetailsRecyclerAdapter(Context ctx, List<ReportsBean> postList) {
         this.context = ctx;
         this.pList = postList;
+    }
+
+    private OnReportClickListener clickListener;
+
+    /**
+     * Callback for taps on a report row; receives the tapped bean and its adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportsBean bean, int position);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -90,6 +103,17 @@
             reportTV1 = (TextView) v.findViewById(R.id.reportTV1ID);
             reportTV2 = (TextView) v.findViewById(R.id.reportTV2ID);
             reportTV3 = (TextView) v.findViewById(R.id.reportTV3ID);
+
+            // One listener per row; the position is resolved at tap time so moved rows stay correct.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onReportClick(pList.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
